Sharing a video tears the video down. While a share sheet or share flow is open, the feed or detail screen may ask for a soft release of the playing video. It is carried out at once, even though a share is known to be in progress. The share state is recorded but nothing ever reads it. A user who shares a video and comes straight back finds it gone. Soft releases asked for during a share should wait until the share ends. Only a video left stopped by then should be released. Full releases and new players behave as today.

Today `VideoCenter` keeps the last player it made in `current`. `release(boolean fullRelease)` forwards straight to that player's `release(fullRelease)`. Separately, `setSharing` and `onShareEnd` write the volatile `mSharing` flag, but no method reads it. The share paths mark the share as going on and mark it ended, so the center knows when a share is in progress, yet `release` behaves exactly the same during a share as outside one. The flag is dead state, and the moment it was meant for is the moment a video is most likely to be dropped by mistake.

This is the case I want to handle. The list fragment calls `videoCenter.release(false)` when it decides the video should stop, and a share sheet covering the screen is exactly the kind of event that can trigger such a call. The user is sharing the very video they are watching, so releasing it under them is wrong. Full releases are another matter. They mean real teardown: the immersive screen's test releases with `true`, and `createPlayer` fully releases the previous player. Those must keep going through at once.

So the rule becomes this. While `mSharing` is set, a soft release is not carried out but held. When the share ends, the held release is looked at again. If the same player is still `current`, is not released and is still playing, the user is back on a live video and the release is dropped. If it is still current but no longer playing, the release that was asked for is carried out then, so a stopped player does not keep its resources just because a share happened. If the player was replaced or released in the meantime, there is nothing left to do. A full release during the share clears the held request and releases right away, and so does creating a new player.

I considered just ignoring soft releases while sharing. That is simpler, but it would leave a stopped, never-released player behind whenever a share ends with the video paused. Today that player would have been released, so skipping outright loses a release that was really wanted. I also considered a share counter so that nested share paths cannot end each other's share. But `setSharing(false)` today clears the flag outright, and changing that meaning is a separate question. I keep the boolean as it is.

The held request is a single `VideoPlayer` reference. Only the player that was current at the time of the request matters, and a later soft request simply replaces it. Callers may come from different threads, so the field is only touched inside `synchronized` code, and is taken and cleared through one helper. `mSharing` stays volatile. Both ways of ending a share must settle the held release: `onShareEnd`, and `setSharing(false)`. Otherwise a share ended through the setter would strand the request. `setSharing(true)` only raises the flag.

Two examples show the difference. First, a share is going on, the video plays, and the fragment calls `release(false)`. Under the present lines, `player.release(false)` runs immediately. Under the new lines, nothing is released and the player is held. `isActive()` keeps returning true while the player plays, and `getPlayingArticle()` keeps returning its article because the player is not released. When `onShareEnd()` comes and the player is still current and still playing, it is left alone. Second, the same share and the same `release(false)` call, but the video has stopped by the time the share ends. At `onShareEnd()` the player is still current, not released and not playing, so `release(false)` is carried out then, giving the same end state as today, only later.

For edge cases: `release(false)` with no player does nothing, as before. A soft release outside a share goes straight through and clears any stale held request. `createPlayer` during a share clears the held request before it fully releases the previous player, so that player cannot be released a second time at share end. `release(true)` during a share releases immediately. Nothing changes for the existing test that releases a player with `true` and expects `isActive` to be false, nor for the immersive test's `release(true)`.

The class comment currently says only that the center makes players and tracks the last one. I will add a sentence saying that soft releases wait for a share to end. I will also rewrite the comment on `release`, which says it simply releases the player made last. That stops being true for a soft release during a share.

A test should pin down these cases. A soft release during a share leaves the player unreleased and `getPlayingArticle` non-null. Ending the share with the player still playing keeps it unreleased. Ending it with the player stopped releases it softly exactly once. A full release during a share releases at once and leaves nothing to do at share end. Creating a new player during a share means the share end does not touch the old one. Ending a share through `setSharing(false)` should behave the same as `onShareEnd()`.

@@ -7,11 +7,16 @@
 /**
  * Makes the players, and knows the one made last: the video that is playing now, if any, and the
  * article it belongs to. One video plays at a time, so a new player releases the one before.
+ * While a share goes on, soft releases of the video wait until the share ends, so the video the
+ * user shares is not dropped under them.
  */
 public class VideoCenter {
     private static final VideoCenter INSTANCE = new VideoCenter();
 
     private volatile VideoPlayer current;
+
+    /** The player a soft release was asked for during a share; guarded by this. */
+    private VideoPlayer mHeldRelease;
 
     public static VideoCenter getInstance() {
         return INSTANCE;
@@ -45,6 +50,7 @@
             default:
                 throw new IllegalArgumentException("no player of type " + type);
         }
+        takeHeldRelease();
         VideoPlayer previous = current;
         if (previous != null && !previous.isReleased()) {
             previous.release(true);
@@ -65,23 +71,55 @@
         return player != null && !player.isReleased() ? player.getArticle() : null;
     }
 
-    /** Releases the player made last. */
+    /**
+     * Releases the player made last. A soft release asked for while a share goes on waits until
+     * the share ends; a full release always happens at once.
+     */
     public void release(boolean fullRelease) {
         VideoPlayer player = current;
-        if (player != null) {
-            player.release(fullRelease);
+        if (player == null) {
+            return;
         }
+        if (!fullRelease && mSharing) {
+            synchronized (this) {
+                mHeldRelease = player;
+            }
+            return;
+        }
+        takeHeldRelease();
+        player.release(fullRelease);
+    }
+
+    private synchronized VideoPlayer takeHeldRelease() {
+        VideoPlayer held = mHeldRelease;
+        mHeldRelease = null;
+        return held;
     }
 
     private volatile boolean mSharing;
 
-    /** Marks a share as going on or not. */
+    /** Marks a share as going on or not; ending it settles a soft release asked for meanwhile. */
     public void setSharing(boolean sharing) {
         mSharing = sharing;
+        if (!sharing) {
+            finishShare();
+        }
     }
 
-    /** The share ended. */
+    /** The share ended; a soft release asked for meanwhile is settled. */
     public void onShareEnd() {
         mSharing = false;
+        finishShare();
+    }
+
+    /**
+     * Carries out a soft release held during the share, unless the player was replaced or
+     * released meanwhile, or is still playing and so kept by the user.
+     */
+    private void finishShare() {
+        VideoPlayer held = takeHeldRelease();
+        if (held != null && held == current && !held.isReleased() && !held.isVideoPlaying()) {
+            held.release(false);
+        }
     }
 }
